The interceptor finds its command by looking for the text "c=" anywhere in a query segment. An endpoint that carries the command under another parameter name cannot use it, and a query with a parameter such as desc= ahead of c= yields the wrong command. Let whoever builds the interceptor say which parameter holds the command, matched by its exact name. Interceptors built without arguments must behave as now.

The loop in intercept splits the encoded query on "&" and stops at the first segment for which s.contains("c=") holds, then takes that segment's last four characters as the command. The literal is fixed, so the class only suits endpoints whose command sits in a segment containing that text. Since contains ignores where the parameter name begins, any parameter whose name ends in c also qualifies, and the first one in the query wins.

Two queries show it. For desc=hello&c=getUser1234 the present check accepts desc=hello, because "desc=" contains "c=", and the command becomes "ello". For action=getUser1234 nothing matches, so cmd stays null. With an interceptor built for "c", the first query skips desc=hello and gives "1234"; with one built for "action", the second gives "1234" too. An interceptor built without arguments still gives "ello" and null respectively.

I could simply tighten the existing check to startsWith("c="), but that changes which command is picked for everyone already using the class, and the server side probably has to agree on that command. So the loose search stays as the default and exact matching comes only with an explicitly named parameter. Reusing contains with a configurable name would be smaller, yet it would carry the same trap to the new names: "cmd" would also match subcmd=. Reading the value through HttpUrl is another route, but it decodes, whereas the loop works on the encoded text, so the last four characters could differ. Comparing the encoded segment with the name plus "=" keeps the rest of the loop as it stands.

A class with only a one-argument constructor loses its implicit no-argument one, so I have to declare that explicitly for existing construction to keep compiling. A null prefix stands for the default search, which is why the new constructor rejects a null name: otherwise concatenation would quietly produce "null=". The name is compared in encoded form and is case-sensitive, which the constructor comment should state. The rule for the last four characters is untouched, so a matching segment shorter than four characters, such as c=1, still makes substring throw in both modes. The comments that describe the match as always being on c= and by substring need to follow the new behaviour.

Tests should pin the default first: desc=hello&c=getUser1234 through a no-argument interceptor still uses "ello". Then the same query through one built for "c" uses "1234", action=getUser1234 through one built for "action" uses "1234", and a query without the named parameter gives no command, even when it holds a c= segment. That last case matters most, since falling back to the loose search would defeat the purpose of naming the parameter.

@@ -3,7 +3,8 @@
  * it, encrypts the outgoing body with it and decrypts a successful response body with the same
  * command. intercept finds the command, then calls encryptRequest before proceed and
  * decryptResponse after it; requests without a command pass through untouched. Both transforms go
- * through EncryptUtils keyed by that command.
+ * through EncryptUtils keyed by that command. The c= segment is the default; a constructor
+ * argument can name another query parameter to take the command from.
  */
 package com.dalvilia.wyd.network.http;
 
@@ -26,6 +27,32 @@
 import okio.BufferedSource;
 
 public class CmdCryptInterceptor implements Interceptor {
+    // Start of the segment that holds the command, e.g. "action="; null selects the default
+    // search for "c=" anywhere in a segment.
+    private final String commandPrefix;
+
+    /** Takes the command from the first query segment that contains "c=". */
+    public CmdCryptInterceptor() {
+        this.commandPrefix = null;
+    }
+
+    /**
+     * Takes the command from the query parameter with exactly the given name.
+     *
+     * @param paramName name of the parameter as it appears in the encoded query, without the
+     *                  equals sign; case-sensitive
+     */
+    public CmdCryptInterceptor(String paramName) {
+        this.commandPrefix = Objects.requireNonNull(paramName, "paramName") + "=";
+    }
+
+    private boolean isCommandSegment(String segment) {
+        if (commandPrefix == null) {
+            return segment.contains("c=");
+        }
+        return segment.startsWith(commandPrefix);
+    }
+
     private Response decryptResponse(Response response, String cmd) throws IOException {
         if (response.isSuccessful()) {
             ResponseBody responseBody = response.body();
@@ -97,15 +124,16 @@
 
         Logger.d("Url url: " + request.url());
 
-        // 命令取参数 c= 的最后4个字符
+        // 命令取参数 c= (或构造时指定的参数) 的最后4个字符
         String decode = request.url().encodedQuery();
         String cmd = null;
         String[] d = decode == null ? new String[0] : decode.split("&");
         for (String s : d) {
             Logger.d("s: " + s);
-            if (s.contains("c=")) {
+            if (isCommandSegment(s)) {
                 // The command is the last four characters of the whole segment, e.g.
-                // "c=getUser1234" gives "1234"; matching is by substring, and a segment under four
+                // "c=getUser1234" gives "1234"; matching is by substring unless a parameter was
+                // named at construction, and a segment under four
                 // characters makes substring throw.
                 cmd = s.substring(s.length() - 4, s.length());
                 break;
